The camera list asks for permission to use a mobile network only once, when the screen is created. If the phone leaves Wi-Fi afterwards, tapping the reload prompt or an online camera goes straight ahead on mobile data without a word. Please ask the same question at those two moments as well. Agreeing should carry on with what the user tapped, and declining should leave the list, or the reload prompt, exactly as it was. Once the user has agreed, including at the start, don't ask again until the screen is left. Offline cameras should still only show their toast.

The screen already takes the position that mobile data needs the user's agreement. When the activity is created and NetworkUtils2.isMobileNetwork returns true, it builds a dialog with the ipcamera_list_mobile_network_notify text and gives OK to a ReconnectClickListener and Cancel to a CancelClickListener. That answer covers only the moment of creation, though, and a phone changes networks while a screen stays open.

Two later actions use the network without looking at it again. The reload_item case hides the prompt and calls requestNodeList directly. Tapping an online camera builds an IPCameraPlay intent and starts it. The second matters more, since the player probably streams video and so probably costs far more data than fetching the list does.

Take a user who opens the list on Wi-Fi, walks out of range, and taps an online camera with id 7. Under the present lines, onItemClick passes the isOnline check, reads the id, type and name, and calls startActivity at once. With the new lines, mobileNetworkAccepted is false and isMobileNetwork is true, so the dialog comes up and the player starts only after OK. The same tap on Wi-Fi still opens the player immediately.

The obvious place for a check is inside requestNodeList, but that is wrong for two reasons. ReconnectClickListener calls that method after the user has pressed OK, so a check there would have to know about the earlier answer or it would ask twice in a row. It would also do nothing for opening a camera, which never goes through that method. I prefer to put the question at the two taps and leave requestNodeList as a plain request.

Both taps have the same shape: do something now, or do it after the user agrees. So I want one helper, runWithNetworkConsent, that takes a Runnable. It runs the action directly if the user has already agreed or the phone is not on a mobile network. Otherwise it shows the question and runs the action from the OK button. That keeps the rule in one place and lets each tap say only what it wants done.

The dialog itself should not be written twice, so its construction moves into showMobileNetworkDialog, which takes the two button listeners. The creation path keeps using ReconnectClickListener and CancelClickListener with the same title, message and button texts. The method wraps the OK listener so that mobileNetworkAccepted becomes true first and the given listener then receives the same dialog and button arguments. This is how agreement at the start gets remembered without touching the listener classes.

One difference between the two uses is deliberate. At creation the dialog goes through UiUtil.lockDialog, which probably stops it from being dismissed without a button, and that makes sense when nothing has been loaded. Once a list or a reload prompt is on screen, backing out of the question is a perfectly good answer. So the later dialog is not locked; it only ignores touches outside it, the way an accidental tap should be ignored.

Declining later must not reuse CancelClickListener. That listener belongs to the question asked before anything is loaded, and it probably leaves the screen, which would be a harsh result for not wanting to open one camera. I pass null for the negative button instead. The platform closes an AlertDialog when a button with no listener is pressed, so the action is dropped and nothing else happens.

For the reload prompt this means that hiding it has to be part of the deferred action. If showReload(false) ran before the question, a user who declined would be left with no prompt and no way to retry from the screen. With both calls inside the Runnable, the prompt stays up until the user agrees, and on Wi-Fi the two calls run in the same order as they do today.

In onItemClick the offline check stays ahead of the question. An offline camera gives ipcamera_list_err_status_offline and returns, so nobody is asked about mobile data for something that is not going to open. For an online camera I read the id, type and name at the tap and hold them in final locals for the Runnable, while openCamera reads nodeId when it actually runs. That way the intent carries the node id current at the time the player starts, should a connection have replaced it while the question was up.

The agreement needs a lifetime. Storing it permanently would silence a question that the creation path asks every time, and that is a bigger decision than this one. Keeping it until the view is destroyed fits what the screen already does, because a newly created view on a mobile network asks again anyway. So onDestroyView sets mobileNetworkAccepted back to false, right after the dialog is dismissed and its reference dropped. A consequence I accept is that going back to Wi-Fi and then to mobile within one visit does not ask a second time.

Two quick taps can both reach the fragment before the dialog window takes over input. Without care the second would overwrite mobileNetworkDialog while the first is still showing, and teardown would then dismiss only the later one. The helper therefore returns when a question is already showing, so the first tap wins. Teardown needs no further handling, because both uses share the field that onDestroyView already dismisses.

For callers nothing moves. BaseMenuFragment still gets its fragment from newInstance, and the methods that the message callback and the reconnect listener use keep their names and behaviour. All strings are ones the screen already has, so no resource is needed. The wording of ipcamera_list_mobile_network_notify should still be checked, since it was written for the start of the screen and now also appears before a reload or a camera.

A test should switch the network answer between creation and the tap. Starting on Wi-Fi and then reporting mobile, a tap on an online camera must start no activity until OK, and must start exactly one after it; a second camera then opens without a question. Cancel on a reload must leave the prompt visible and make no account request. An offline camera must show only its toast, and agreeing in the creation dialog must suppress the later questions until the view has been destroyed.

@@ -5,7 +5,8 @@
  * onResult and is posted to the handler. CameraListMessageCallback then starts a background task
  * that connects, fetches devices and posts the node list back. The package-access fields are the
  * state shared with those helper classes, which read and write them directly, and onDestroyView
- * releases the receiver, dialogs and connection.
+ * releases the receiver, dialogs and connection. Reloading the list and opening a camera also ask
+ * first when the phone is on a mobile network and the user has not agreed to that yet.
  */
 package cn.rallatra.mforce.ui.fragment;
 
@@ -76,7 +77,17 @@
 
     private AlertDialog osVersionDialog;
 
+    /**
+     * The mobile-network question, asked on activity creation, before a reload or before a camera
+     * is opened. Each time it is asked, a new dialog replaces the previous one.
+     */
     private AlertDialog mobileNetworkDialog;
+
+    /**
+     * True once the user has agreed to use the mobile network. Reloading and opening a camera then
+     * go ahead without the question until the view is destroyed.
+     */
+    private boolean mobileNetworkAccepted;
 
     /**
      * Inflated from a ViewStub the first time the reload prompt is shown.
@@ -126,10 +137,17 @@
     public void onClick(View clicked)
     {
         switch (clicked.getId()) {
-            // Tapping the reload prompt hides it and starts the whole account request again.
+            // Tapping the reload prompt hides it and starts the whole account request again. On a
+            // mobile network the user has to agree first, and the prompt stays up until then.
             case R.id.reload_item: {
-                showReload(false);
-                requestNodeList();
+                runWithNetworkConsent(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        showReload(false);
+                        requestNodeList();
+                    }
+                });
                 break;
             }
             default:
@@ -271,15 +289,9 @@
             osVersionDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), (DialogInterface.OnClickListener)null);
             osVersionDialog.show();
         } else if (NetworkUtils2.isMobileNetwork(getActivity())) {
-            mobileNetworkDialog = UiUtils.createDialog(getActivity());
-            UiUtil.lockDialog(mobileNetworkDialog);
-            mobileNetworkDialog.setTitle(R.string.tip);
-            mobileNetworkDialog.setMessage(getString(R.string.ipcamera_list_mobile_network_notify));
-            mobileNetworkDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), 
-                    new ReconnectClickListener(this));
-            mobileNetworkDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), 
+            // Nothing has been loaded yet, so this question is locked.
+            showMobileNetworkDialog(true, new ReconnectClickListener(this),
                     new CancelClickListener(this));
-            mobileNetworkDialog.show();
         } else {
             handler = new Handler(new CameraListMessageCallback(this));
             requestNodeList();
@@ -332,6 +344,62 @@
         }
     }
 
+    /**
+     * Runs the action at once unless the phone is on a mobile network the user has not agreed to.
+     * In that case the question comes first and the action runs only from its OK button. Cancelling
+     * the question drops the action and leaves the screen as it is.
+     */
+    private void runWithNetworkConsent(final Runnable action)
+    {
+        if (mobileNetworkAccepted || !NetworkUtils2.isMobileNetwork(getActivity())) {
+            action.run();
+            return;
+        }
+        // A second tap can arrive before the dialog takes over the input. The first one wins.
+        if (mobileNetworkDialog != null && mobileNetworkDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener onAccept = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                action.run();
+            }
+        };
+        showMobileNetworkDialog(false, onAccept, null);
+    }
+
+    /**
+     * Shows the mobile-network question. The OK button records the agreement before it calls
+     * onAccept. A null onDecline makes the cancel button just close the dialog. A dialog that is
+     * not locked still ignores touches outside it.
+     */
+    private void showMobileNetworkDialog(boolean locked,
+            final DialogInterface.OnClickListener onAccept,
+            DialogInterface.OnClickListener onDecline)
+    {
+        mobileNetworkDialog = UiUtils.createDialog(getActivity());
+        if (locked) {
+            UiUtil.lockDialog(mobileNetworkDialog);
+        } else {
+            mobileNetworkDialog.setCanceledOnTouchOutside(false);
+        }
+        mobileNetworkDialog.setTitle(R.string.tip);
+        mobileNetworkDialog.setMessage(getString(R.string.ipcamera_list_mobile_network_notify));
+        mobileNetworkDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        mobileNetworkAccepted = true;
+                        onAccept.onClick(dialog, which);
+                    }
+                });
+        mobileNetworkDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
+                onDecline);
+        mobileNetworkDialog.show();
+    }
+
     protected final void dismissProgress()
     {
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -359,6 +427,8 @@
             }
             mobileNetworkDialog = null;
         }
+        // The agreement lasts only as long as the view it was given in.
+        mobileNetworkAccepted = false;
         // A connected node is disconnected and the library uninitialised on a new thread. If init
         // succeeded but no connection stands, only uninit runs, here on the calling thread.
         if (nodeConnected) {
@@ -381,15 +451,30 @@
         }
         
         ChannelNode cam = (ChannelNode) obj;
-        // Offline nodes only get a toast. Online ones open the player with the server node id and
-        // the camera's id, type and name.
+        // Offline nodes only get a toast. Online ones open the player, after the mobile-network
+        // question when that still has to be answered.
         if (!cam.isOnline()) {
             ((ToastFragment)this).showShortToast(R.string.ipcamera_list_err_status_offline);
             return;
         }
-        int cameraId = cam.getId();
-        int type = cam.getType();
-        String name = cam.getName();
+        final int cameraId = cam.getId();
+        final int type = cam.getType();
+        final String name = cam.getName();
+        runWithNetworkConsent(new Runnable() {
+            @Override
+            public void run()
+            {
+                openCamera(cameraId, type, name);
+            }
+        });
+    }
+
+    /**
+     * Opens the player with the camera's id, type and name. The server node id is read here, so it
+     * is the current one even when the mobile-network question came in between.
+     */
+    private void openCamera(int cameraId, int type, String name)
+    {
         Intent intent = IPCameraPlay.createIntent(getActivity(), nodeId, cameraId, type, name);
         startActivity(intent);
     }
